When a list is turned into entities, the contents of its items are converted with a meta that records the enclosing list but not the item they belong to. The same item converted through its own adapter does get recorded, so the context an item's contents receive depends on which path handles them. Anything derived from that context, such as the scopes of a list nested in an item, cannot take the item into account. Item contents should always be converted with their item recorded after any enclosing list. Nesting levels and the grouping of entities per item must stay as they are.

The list adapter builds `items` by mapping over `fromComponent.elements` and branching on the kind of item. For `Item.Text` it calls `asRTEntity` with `meta.copyWith(fromComponent)`, and for `Item.WithChildren` it passes the same expression to the list overload of `createEntities`. In both branches `fromComponent` is the list, so the item held in `it` never enters the meta. The comment above the `when` even says so: the meta is extended with this list, not with the item.

The nested item adapter has almost the same `when`, but there `fromComponent` is the item. Its text branch and its children branch therefore both record the item before converting anything. The two blocks look like copies of each other, and the shared name `fromComponent` hides the fact that they record different things. I take that to be the cause: the list version does the item adapter's job without doing the step that matters to the item.

The meta is not just passed along. The list entity itself takes its `scopes` from `meta.extractScopes()` and its `level` from `meta.scopedComponents`. A list nested inside an item goes through the same code, so its scopes are computed from a meta that skips the item around it. The `uuid` handed to `asRTEntity` does identify a text item, but the item component, with whatever else it carries, is absent from the meta. What `extractScopes` and `asRTEntity` read from an `Item` is defined elsewhere and still has to be checked, but they cannot read a component that was never recorded.

Take a top-level list L with one text item T and an incoming meta with no scoped components. Today the text is converted with a meta whose `scopedComponents` holds only L. With the new code `meta.copyWith(fromComponent)` first records L, and the shared conversion then records T, so the text receives L followed by T. The outer entity still has level 0, because `level` is read from the incoming meta before either component is recorded, and `items` still holds one inner list with one entity.

The second example is L with an item P whose only child is another list M. At present M is converted with a meta holding L, so its level is 1 and its scopes come from L alone. Afterwards M receives L and P. Its level is still 1, because `filterIsInstance<RTList>()` picks out lists only, and `Item` is probably a separate component type rather than a kind of `RTList`. M's scopes, however, are now extracted from a meta that includes P, and that is the difference I am after.

The smallest repair would be to append `.copyWith(it)` in both branches of the list adapter. It would work, but it would leave two nearly identical `when` blocks that have already diverged once, and nothing would stop them from diverging again. I prefer a single conversion for an item that both adapters call. It records the item itself, so a caller cannot forget to, and each caller decides only what the meta contains before that point.

Another route would be to have the list adapter hold an instance of the item adapter and delegate to its `createEntities`. I avoid that because it ties the two adapters to each other's lifecycle: the item adapter is created for child discovery, and a second instance, or a field initialised early enough to share, would need its own justification. Access to the override may also be restricted by the base class. A file-private extension function on `Item` needs none of this and matches the existing extension style of `asRTEntity` and `copyWith`.

The one thing a free function cannot do on its own is convert children, because the list overload of `createEntities` belongs to the adapters. I therefore pass that step in as a function that receives the `Item.WithChildren` and the extended meta. Each adapter supplies a short lambda calling the overload it already uses, with its own `factory` and `config`. Handing the extended meta to the lambda matters: if the lambda used the outer `meta` by mistake, the bug would return for items with children while text items looked correct.

The order of recording deserves care. The list has to come before the item, because that is how they enclose each other, and a nested list should come after both. Calling `copyWith` for the list first and leaving the item to the shared conversion gives that order. The item must also be recorded exactly once, so the item adapter now passes its `meta` through untouched instead of extending it first. I want a comment at that override stating this, since adding the item there as well would look harmless in review.

For the item adapter nothing changes in substance: its text branch still yields a single entity built from the item's text and `uuid`, and its children branch still goes to the list overload, both with the item recorded. In the list adapter the structure of the result is also the same, since `map` still gives one inner list per element in the original order. An item with an empty child list still hands that empty list to the same overload. The values that can change are those derived from the meta inside an item.

Some comments have to follow the code. The remark that neither branch records the item becomes false and goes away. The description at the top should say that an item's contents see their item in the meta, and the documentation of `createEntities` should explain that `level` comes from the meta as passed in, so the list being converted does not count itself.

A test should pin down the recorded components rather than only the final text. I would convert a list with one text item and one item containing a nested list, and check that the contents of each see the outer list followed by their own item, with no component recorded twice and neither item visible to the other. The same test should assert levels 0 and 1 for the outer and nested lists. A further case should run an item through its own adapter with a meta that already records the list, and expect the same entities as the list path gives.

@@ -2,7 +2,8 @@
  * Turns "ol" and "ul" JSON nodes into list components and then into list entities, with a private
  * nested adapter for the "li" items. When a list is built, only children that resolve to list
  * items are kept. When entities are made, each item becomes its own list of entities, and the
- * nesting depth is taken from the list components recorded in the meta.
+ * contents of an item are always converted with that item recorded in the meta. The nesting depth
+ * is taken from the list components recorded in the meta.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
@@ -21,6 +22,27 @@
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonNode
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonParser
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonTextStyle
+
+/**
+ * Converts the contents of this item into entities. Both the list adapter and the item adapter go
+ * through here, so that an item's contents see the same context on either path.
+ *
+ * The item is added to [meta] here, after everything that [meta] already records. Callers must not
+ * add it themselves, otherwise it would be recorded twice.
+ *
+ * A text item gives one entity. An item with children gives whatever [convertChildren] produces; it
+ * receives the item together with the extended meta, and should use that meta for the children.
+ */
+private fun Item.asRTEntities(
+  meta: RTEntityMeta,
+  convertChildren: (item: Item.WithChildren, itemMeta: RTEntityMeta) -> List<RTEntity>
+): List<RTEntity> {
+  val itemMeta = meta.copyWith(this)
+  return when(this) {
+    is Item.Text -> listOf(text.asRTEntity(uuid, itemMeta))
+    is Item.WithChildren -> convertChildren(this, itemMeta)
+  }
+}
 
 internal class RTListComponentAdapter : RTDefinedComponentAdapter<RTComponent.RTList>() {
   override val componentClass = RTList::class
@@ -58,7 +80,10 @@
 
   /**
    * level counts the RTList instances in meta.scopedComponents. For example, if two enclosing
-   * lists are recorded there, level is 2, and if none are recorded, it is 0.
+   * lists are recorded there, level is 2, and if none are recorded, it is 0. It is read from the
+   * meta as passed in, so the list being converted does not count itself.
+   *
+   * The contents of each item are converted with this list and then the item recorded in the meta.
    */
   override fun createEntities(
     fromComponent: RTList,
@@ -71,12 +96,9 @@
     isOrdered = fromComponent.isOrdered,
     level = meta.scopedComponents.filterIsInstance<RTList>().count(),
     items = fromComponent.elements.map {
-      // A text item gives one entity, and an item with children gives whatever the list overload
-      // of createEntities produces for them. Both branches pass the meta extended with this list,
-      // not with the item.
-      when(it) {
-        is Item.Text -> listOf(it.text.asRTEntity(it.uuid, meta.copyWith(fromComponent)))
-        is Item.WithChildren -> createEntities(it.children, meta.copyWith(fromComponent), factory, config)
+      // Only this list is added to the meta here, because asRTEntities adds the item after it.
+      it.asRTEntities(meta.copyWith(fromComponent)) { item, itemMeta ->
+        createEntities(item.children, itemMeta, factory, config)
       }
     },
     scopes = meta.extractScopes()
@@ -114,21 +136,16 @@
       )
     }
 
-    // Used when an item is rendered through this adapter. Here the meta is extended with the item
-    // itself before its text or children are converted.
+    // Used when an item is rendered through this adapter. The meta is passed on as it is, because
+    // asRTEntities extends it with the item before the text or children are converted. An enclosing
+    // list is expected to be in the meta already.
     override fun createEntities(
       fromComponent: Item,
       meta: RTEntityMeta,
       factory: RTEntityFactory,
       config: RTConfig
-    ) = when(fromComponent) {
-      is Item.Text -> listOf(fromComponent.text.asRTEntity(fromComponent.uuid, meta.copyWith(fromComponent)))
-      is Item.WithChildren -> createEntities(
-        fromComponent.children,
-        meta.copyWith(fromComponent),
-        factory,
-        config
-      )
+    ) = fromComponent.asRTEntities(meta) { item, itemMeta ->
+      createEntities(item.children, itemMeta, factory, config)
     }
   }
 }
